The game room chat has no way to stop seeing one player's messages. When someone floods or harasses the room, the only choice is to keep reading them or leave. Players should be able to type a short command in the chat box to hide, or unhide, messages from a player by display name, and to list whom they are hiding. These commands should stay on the player's own machine rather than going to the room. Everything else typed should be sent exactly as today, and admin messages and the player's own echo must always stay visible.

The panel sends whatever is in the input field. sendMessage reads inputField.getText(), echoes it through appendMessage under owner.getUserName(), clears the field and passes the same text to session.sendText. Nothing looks at the text first. Incoming messages come in through appendMessage, which GameChatHandler calls with packet.sender as fromId. A null fromId becomes "Admin". Any other id is mapped with owner.getPlayerName. The header line and the text are then appended to outputPane without any filter. So the player has no hook at all for suppressing someone.

The natural place for the filter is appendMessage, because it is the single entry point for everything written to the transcript. The natural control for the player is the input field, because the panel has only a text field and a Send button. I do not want to add buttons or dialogs to a row that is deliberately thin and that openSession can hide for read-only rooms. A read-only viewer has no input row, and ignoring only matters to someone who can take part anyway. Typed slash commands fit a chat box, and they need no new widgets.

I match on the display name, not on the sender id. The player only ever sees names: the header is whatever getPlayerName returns. Names are compared case-insensitively after trimming, and I use Locale.ROOT so lowercasing does not depend on the machine's locale. I keep the keys in a TreeSet so that listing them gives a stable, alphabetical answer. A HashSet would print them in arbitrary order. The set is a field of the panel, not of the handler. openSession builds a new GameChatHandler on each call, but the panel itself survives, so an ignore list set in one room still applies after switching rooms within the same panel.

In appendMessage the check goes into the branch that calls getPlayerName, before the status is appended. That way the comparison uses the bare name. Admin messages have a null fromId, never reach that branch, and so can never be hidden. The method simply returns before building a style or touching the pane. Nothing is written, and the caret and scroll position are left alone. That is what I want: a hidden message should not jerk the view to the bottom.

The player's own echo goes through the same appendMessage call with fromId set to owner.getUserName(). That means someone who ignored their own name would lose their echo. I refuse that case when the command runs. I compare the requested key with the key of owner.getPlayerName(owner.getUserName()), which is exactly the name the echo is shown under.

Command parsing is deliberately narrow. The text is trimmed. If it does not start with a slash, handleCommand returns false and the old path runs unchanged. Otherwise I split at the first space. The first word, lowercased, must be exactly "/ignore" or "/unignore". Everything after the space, trimmed, is the name, so names with inner spaces still work. Any other slash text, such as "/ignorex bob" or "/me waves", returns false and is echoed and sent as before. Text that might mean something to other clients or to the server is therefore not swallowed. When a command is handled, the field is cleared and the method returns before the echo and before session.sendText, so the command never reaches the room. "/ignore" with no name lists the hidden names. "/unignore" with no name prints a short usage line.

Feedback needs a way to write a line that is not a chat message. appendMessage always puts a "name>" header on top, and with a null sender it would claim the line came from Admin, which would be misleading. So I add a small notice writer. It appends the text in italic grey with no header and then scrolls. To avoid duplicating code, I pull the existing bold and italic font construction out of appendMessage into a helper. It takes the pane's WingFont and rebuilds it with the same name, size, underline and antialias flags, changing only the style bits. I also move the caret-to-end-and-scroll pair into its own helper, which both writers use. appendMessage behaves exactly as before for messages that are not filtered: the same style rules, the same "uname>\ntext\n" layout and the same scrolling. The comment about the font being built from the pane's font stays true, because the helper does just that.

Take one example. Assume getPlayerName("p7") returns "Bob". Today, typing "/ignore bob" and pressing Send writes the player's own header, then "/ignore bob", and calls session.sendText("/ignore bob"). Bob's next message, appendMessage(3, "p7", "12:01", "hi", null, false, false), still prints "Bob 12:01>" and "hi". With the change, the command sends nothing and writes the grey italic line "Ignoring messages from bob.". The field is cleared. The same incoming call then finds "bob" in the set and returns with no output.

A second example: "/ignore" on its own with an empty set prints "Nobody is ignored.". After ignoring Bob and "Ann Lee" it prints "Ignored: ann lee, bob". The names are lowercased, because the set stores keys rather than the spelling the player typed. I accept that, since the listing only has to identify whom the player hid. "/unignore BOB" then prints "No longer ignoring BOB." and Bob's messages show again. Repeating it prints "BOB is not ignored.".

Edge cases follow from the same logic. A second "/ignore bob" says "bob is already ignored." instead of adding a duplicate. Leading spaces before the slash still count as a command because the line is trimmed first. A name typed with extra spaces around it maps to the same key. Messages that arrived before the ignore are not removed from the transcript. The pane is append-only as the panel uses it, and rewriting history would be surprising anyway. The notice strings are plain English, like the hard-coded "Admin" label. I do not want to invent language keys that may be missing from the resource tables.

Callers are unaffected. GameChatHandler keeps calling appendMessage with the same signature. GamesManager and GamePanel2 keep constructing the panel and calling openSession the same way. The public session field is untouched. The new imports are Locale, Set and TreeSet from java.util. The class comment needs updating: it currently says every Send is echoed and forwarded, which stops being true for the two commands.

A test should pin down several things. Ignoring a name drops later appendMessage calls whose fromId maps to that name, in any letter case. Admin messages with a null fromId still appear. The player cannot ignore their own display name. A handled command never reaches session.sendText and leaves the input field empty. Slash text that is not one of the two commands is still echoed and sent unchanged. Unignoring restores delivery. The list output is sorted.

@@ -4,6 +4,8 @@
  * bold, italic or coloured style. Pressing Send echoes the typed text into the transcript and
  * forwards it through the GameChatHandler that openSession creates. The input row stays hidden
  * until openSession shows it, and it shows it only when readonly is false.
+ * Typing "/ignore name" or "/unignore name" changes a local list of players whose messages are
+ * not shown, and "/ignore" alone lists it; these commands are handled here and never sent.
  */
 package com.syretec.gamesnchat.game;
 
@@ -25,6 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatPanel extends WingPanel {
 	private WingTextField inputField;
@@ -32,6 +37,11 @@
 	private WingButton sendButton;
 
 	private final GamesManager owner;
+	/**
+	 * Lower-cased display names whose messages appendMessage drops. The set belongs to the panel,
+	 * so it survives openSession replacing the handler.
+	 */
+	private final Set<String> ignoredNames = new TreeSet<String>();
 	/**
 	 * Stays null until openSession runs, and sendMessage dereferences it.
 	 */
@@ -81,8 +91,13 @@
 		// or kept as-is for an unlisted player.
 		if (fromId == null)
 			uname = "Admin";
-		else
+		else {
 			uname = owner.getPlayerName(fromId);
+			// Messages from an ignored player are dropped before anything is written; "Admin"
+			// messages never are.
+			if (ignoredNames.contains(nameKey(uname)))
+				return;
+		}
 		if (status != null)
 			uname += " " + status;
 		// The style stays null for plain messages. For bold or italic, a new font is built from
@@ -91,17 +106,8 @@
 		Style style = null;
 		if (classId != null || bold || italic) {
 			style = new Style();
-			if (bold || italic) {
-				style.font = outputPane.getWingFont();
-				int fontStyle = 0;
-				if (bold)
-					fontStyle |= Font.BOLD;
-				if (italic)
-					fontStyle |= Font.ITALIC;
-				style.font = new WingFont(style.font.getFont().getName(),
-						fontStyle, style.font.getFont().getSize(), style.font
-								.isUnderline(), style.font.isAntialias());
-			}
+			if (bold || italic)
+				style.font = styledFont(bold, italic);
 			// The text after the first character of classId is parsed into the RGB value used as
 			// the foreground colour.
 			if (classId != null) {
@@ -110,11 +116,38 @@
 			}
 		}
 		outputPane.append(uname + ">\n" + text + "\n", style);
+		scrollToEnd();
+	}
+
+	/**
+	 * Writes a local line without a sender header, in grey italics, so it cannot be mistaken for
+	 * a chat message.
+	 */
+	private void appendNotice(String text) {
+		Style style = new Style();
+		style.font = styledFont(false, true);
+		style.foreground = Color.GRAY;
+		outputPane.append(text + "\n", style);
+		scrollToEnd();
+	}
+
+	private void scrollToEnd() {
 		// Moving the caret to the end and scrolling to it keeps the newest message in view.
 		outputPane.setCaretPosition(outputPane.length());
 		outputPane.scrollToCaret();
 	}
 
+	private WingFont styledFont(boolean bold, boolean italic) {
+		WingFont base = outputPane.getWingFont();
+		int fontStyle = 0;
+		if (bold)
+			fontStyle |= Font.BOLD;
+		if (italic)
+			fontStyle |= Font.ITALIC;
+		return new WingFont(base.getFont().getName(), fontStyle, base
+				.getFont().getSize(), base.isUnderline(), base.isAntialias());
+	}
+
 	public void wingProcessActionEvent(ActionEvent e) {
 		if (e.getSource() == sendButton) {
 			sendMessage();
@@ -123,12 +156,79 @@
 
 	private void sendMessage() {
 		String output = inputField.getText();
+		// Local commands are answered here and are neither echoed nor sent.
+		if (handleCommand(output)) {
+			inputField.setText("");
+			return;
+		}
 		// The text is echoed locally under the user's own nick, and the field is cleared before
 		// the text goes to the session.
 		appendMessage(0, owner.getUserName(), null,
 				output, null, false, false);
 		inputField.setText("");
 		session.sendText(output);
+	}
+
+	/**
+	 * Handles /ignore and /unignore and returns true when the text was one of them; any other
+	 * text, including other words after a slash, is left for the session.
+	 */
+	private boolean handleCommand(String text) {
+		String line = text.trim();
+		if (!line.startsWith("/"))
+			return false;
+		int space = line.indexOf(' ');
+		String command = (space < 0 ? line : line.substring(0, space))
+				.toLowerCase(Locale.ROOT);
+		String name = space < 0 ? "" : line.substring(space + 1).trim();
+		if (command.equals("/ignore")) {
+			if (name.length() == 0)
+				listIgnored();
+			else
+				ignore(name);
+			return true;
+		}
+		if (command.equals("/unignore")) {
+			if (name.length() == 0)
+				appendNotice("Usage: /unignore name");
+			else if (ignoredNames.remove(nameKey(name)))
+				appendNotice("No longer ignoring " + name + ".");
+			else
+				appendNotice(name + " is not ignored.");
+			return true;
+		}
+		return false;
+	}
+
+	private void ignore(String name) {
+		String key = nameKey(name);
+		// The local echo is shown under this name, so ignoring it would hide the user's own lines.
+		if (key.equals(nameKey(owner.getPlayerName(owner.getUserName())))) {
+			appendNotice("You cannot ignore yourself.");
+			return;
+		}
+		if (ignoredNames.add(key))
+			appendNotice("Ignoring messages from " + name + ".");
+		else
+			appendNotice(name + " is already ignored.");
+	}
+
+	private void listIgnored() {
+		if (ignoredNames.isEmpty()) {
+			appendNotice("Nobody is ignored.");
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String key : ignoredNames) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(key);
+		}
+		appendNotice("Ignored: " + list);
+	}
+
+	private static String nameKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void openSession(GamesChatConnection conn, String roomId,
